Error dialogs come up in the light theme whenever the device's night mode is set to automatic, even while the device is in its night state. Only an explicit "night on" setting gives the dark theme, so an automatic setup can put a bright dialog over a dark screen. The dialog should match the day or night state in effect for the screen that opens it, including a screen that overrides the device setting for itself. Where that state is unknown, today's choice should stay. Dialog texts, buttons and the way callers open the dialog must not change.

The theme in `showErrorDialog` comes from `uiModeManager.nightMode`, and only `MODE_NIGHT_YES` maps to `Theme.DARK`. Everything else, `MODE_NIGHT_AUTO` included, gives `Theme.LIGHT`. The existing comment says so outright, so this is a known shortcut and not a slip. The trouble is that `nightMode` reports the setting, not the result. "Automatic" says that the platform decides between day and night, and the present `when` treats that undecided answer as day.

The outcome of that decision lives in the configuration of the context's resources. The night bits of `uiMode`, taken with `UI_MODE_NIGHT_MASK`, say whether night is on, off or undefined for that context. These are also the bits that choose between day and night resources, so a dialog that reads them agrees with the screen beneath it, provided the screen gets its colours from night-qualified resources, as it probably does.

Take a device on automatic during the night. `nightMode` is `MODE_NIGHT_AUTO` and the configuration's `uiMode` is 0x21, a normal device type plus `UI_MODE_NIGHT_YES`. The present `when` falls to its `else` and yields `Theme.LIGHT`. Masking 0x21 with 0x30 leaves 0x20, which the new lookup maps to `Theme.DARK`. By day the same device carries 0x11, the mask leaves 0x10, and the result is `Theme.LIGHT`, as it is now.

The second example goes the other way. The setting is `MODE_NIGHT_YES`, but one screen forces day for itself, so its own configuration carries 0x11. Today that screen gets `Theme.DARK`, because the system service knows nothing of a local override; afterwards it gets `Theme.LIGHT`. `BaseActivity` is an `AppCompatActivity`, a class that supports exactly this kind of per-activity override, so the case is possible even if I still have to check whether any screen uses it. It is a visible difference, but it is the one wanted: the dialog belongs to the screen that opens it.

I could instead keep `UiModeManager` as the only source and add a branch for `MODE_NIGHT_AUTO`. That branch would still have to ask something else whether it is night now, and the honest source for that is the configuration, not a clock comparison of my own. It would also leave the override case wrong, and any further scheduled setting would need yet another branch. Reading the configuration first covers all of these with one lookup.

The configuration can also leave the night bits undefined. For that case I keep the present rule as a fallback: ask `UiModeManager`, go dark on `MODE_NIGHT_YES` and light otherwise. An automatic setting therefore still ends in light there, since nothing better is known. That keeps today's result wherever the new source has no answer, at the price of a second small function. Dropping the service entirely would be shorter, but it would turn an explicit night setting into a light dialog in precisely that case.

Where the lookup lives matters more than it seems. `ErrorMessageProvider` is implemented by Java classes as well, and `BaseDialogFragment` and `BaseMvpFragment` forward by hand to `ErrorMessageProvider.DefaultImpls.showErrorDialog`. A new public member on the interface would probably have to be forwarded in each such class before the concrete Java fragments compile again. So both lookups become private functions at file level, outside the interface. The signature of `showErrorDialog` stays as it is, and the Java callers pick up the new theme through the same forwarding call.

Inside `showErrorDialog` the builder chain then asks for the theme at the point where it sets it, and the local `themeMode` goes away. The message is still fetched with `R.string.error_default`, and the title, the buttons and the listener handling are untouched. The file's opening comment says the theme comes from the system night mode, which would become false, so it has to name the configuration and the fallback. The function also deserves a short description, because a caller now influences the theme through the context it passes: an activity context carries that activity's state, whereas a wider context may not.

A test should pin the decision as a small table. Night bits set to yes give dark and night bits set to no give light, each checked against a contradicting `nightMode` to prove that the configuration wins. With undefined bits, `MODE_NIGHT_YES` gives dark, while `MODE_NIGHT_AUTO` and `MODE_NIGHT_NO` give light. As the lookups are private, such a test has to go through `showErrorDialog` with a context whose configuration is prepared, and how best to read the theme back from the returned dialog still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Default error text and dialog building for an ErrorMessageModel. showErrorDialog picks a dark or
- * light theme from the system night mode and gets its text from getErrorMessageWithDefault. That
+ * light theme from the night state of the context's configuration, with the system night mode as
+ * the fallback, and gets its text from getErrorMessageWithDefault. That
  * method prefers the model's own message and otherwise maps its code to a string resource. For
  * timeouts it calls getErrorMessage to format the stored host:port.
  */
@@ -8,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import app.R
 import app.dialog.ErrorDialogListener
 import logging.AppLogger
@@ -49,21 +51,17 @@
         }
     }
 
+    /**
+     * Builds and shows the error dialog. Its theme follows the day or night state of [context], so
+     * pass the context of the screen that the dialog appears on.
+     */
     fun showErrorDialog(context: Context, errorMessageModel: ErrorMessageModel, clickListener: ErrorDialogListener?): MaterialDialog {
-        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Simple way how to read day/night mode
-        val themeMode = when (uiModeManager.nightMode) {
-            // Only MODE_NIGHT_YES picks the dark theme; MODE_NIGHT_AUTO and MODE_NIGHT_NO both
-            // give light.
-            UiModeManager.MODE_NIGHT_YES -> Theme.DARK
-            else -> Theme.LIGHT
-        }
         val errorMessage = getErrorMessageWithDefault(context, errorMessageModel, R.string.error_default)
         val dialog = MaterialDialog.Builder(context)
             .title(R.string.dialog_title)
             .positiveText(R.string.dialog_ok)
             .content(errorMessage)
-            .theme(themeMode)
+            .theme(resolveDialogTheme(context))
         if (clickListener != null) {
             // With a listener, the OK text is replaced, a negative button is added, and back or
             // outside taps no longer dismiss the dialog, so the user closes it through one of the
@@ -81,3 +79,31 @@
         return dialog.show()
     }
 }
+
+/**
+ * Theme for a dialog opened from [context]. The configuration holds the night state that resources
+ * are resolved with. It is therefore already decided when the night setting is automatic, and it
+ * includes an override that applies to this context alone.
+ */
+private fun resolveDialogTheme(context: Context): Theme {
+    val nightState = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return when (nightState) {
+        Configuration.UI_MODE_NIGHT_YES -> Theme.DARK
+        Configuration.UI_MODE_NIGHT_NO -> Theme.LIGHT
+        // UI_MODE_NIGHT_UNDEFINED: the configuration cannot tell, so ask for the setting.
+        else -> themeFromNightSetting(context)
+    }
+}
+
+/**
+ * Theme from the system night setting, for a configuration without a night state.
+ */
+private fun themeFromNightSetting(context: Context): Theme {
+    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+    return when (uiModeManager.nightMode) {
+        // Only MODE_NIGHT_YES is certain to mean night; MODE_NIGHT_AUTO does not say which state
+        // is in effect, so it gives light like MODE_NIGHT_NO.
+        UiModeManager.MODE_NIGHT_YES -> Theme.DARK
+        else -> Theme.LIGHT
+    }
+}
